Search suggestions are entire listing titles, which are often long chains of phrases. They are hard to scan, and each is a very narrow query. Suggest just the part of each title that relates to the typed text, falling back to the full title, and don't repeat identical suggestions.

Each suggestion is currently the full `it.title` after `HtmlCompat.fromHtml` has turned it into plain text. Shop sellers tend to write titles as several phrases joined by commas, bars or dashes, so a title such as "Coffee Mug, Gift for Her, Ceramic Mug" becomes one long suggestion. If the user picks it, the following search probably runs on that whole string, which is narrower than what they had in mind. The mapping never looks at `searchText`, although it is available there.

I want to cut each plain-text title into phrases and suggest the first one that contains the typed text, ignoring case. For the title above, typing "gift" gives the whole title today and will give "Gift for Her", while typing "mug" will give "Coffee Mug". Returning every matching phrase is the obvious alternative, but one keyword-heavy listing could then crowd out the others, so I keep one suggestion per listing. The cut has to come after the HTML conversion, so that the separators and the comparison both work on the text the user sees.

The separators need some care. Splitting on a bare comma would break "1,000 Piece Puzzle", so the comma must be followed by a space, and a dash must have a space on both sides so that "Hand-Made" survives. A query such as "wedding mug" may match no single phrase of the example title, in which case the full title stays as it is today. Surrounding spaces in the typed text are ignored for the comparison, and blank text matches any phrase, so it yields the first non-empty one. Shorter phrases will often coincide between listings, so I apply `distinct()` to the list, which can make it shorter than the number of results. That check is case-sensitive, which seems enough here.

The constructor keeps its four repositories, so `EtsySearchPresenterFactory` is unaffected. The file's header comment says that suggestions are listing titles, so it has to change too. A test should pin down the "gift" example, the full-title fallback, the "1,000" title, a title containing `&amp;`, and two listings that reduce to the same phrase.

@@ -1,6 +1,6 @@
 /*
  * Backs Etsy image search by first taking the current Etsy account and then asking the repository
- * for images or listings from that account's shop. Suggestions are listing titles with their HTML
+ * for images or listings from that account's shop. Suggestions are phrases from listing titles, HTML
  * stripped, cached per exact search text in an in-memory map. Clicking a photo logs an analytics
  * event and returns the photo's full URL to the calling screen as the activity result.
  */
@@ -67,8 +67,9 @@
                                     it.results.map {
                                         // Compact HTML mode turns titles containing entities such
                                         // as &amp; into plain text.
-                                        HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-                                    }
+                                        val title = HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                                        suggestionFrom(title, searchText)
+                                    }.distinct()
                                 }
                     }
                     .doOnSuccess {
@@ -77,6 +78,19 @@
                         suggestionCache[searchText] = it
                     }
         }
+    }
+
+    /**
+     * Titles are often a chain of phrases, so only the first phrase containing the search text is
+     * suggested. The whole title is kept when no single phrase contains it.
+     */
+    private fun suggestionFrom(title: String, searchText: String): String {
+        val query = searchText.trim()
+        // The spaces in the separators keep "1,000" and "Hand-Made" in one piece.
+        return title.split(", ", "|", " - ")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && it.contains(query, ignoreCase = true) }
+                ?: title
     }
 
     override fun onPhotoClick(photo: BaseImage) {
